The hearing-protection service tests repeat the same plumbing in several places. The content-resolver lookup appears in almost every helper and test. Provider queries with five arguments are written out twice. The active-notification lookup appears twice. Action intents are spelled out inline with raw action strings and extra keys. The reminder-date setting key and today's date are typed in two tests. Each new case has to copy this boilerplate, and a mistyped key or action string would quietly test the wrong thing. Please gather the repeated pieces once, so each test reads as its scenario, and keep every existing check exactly as strict.

The tests drive the service through four kinds of input and then inspect three kinds of output: provider rows, posted notifications and one Global setting. Each of those touchpoints is written out longhand wherever it is used. `app.getContentResolver()` is called in `healthSetup`, in `rows`, in the write-data test and twice in the settings read and write. The five-argument `query(Uri.parse(...), null, null, null, null)` appears once inside `rows` and again in the write-data test's try-with-resources. `app.getSystemService(NotificationManager.class).getActiveNotifications()` is repeated in `posted()` and in the action-intent loop of the first test.

The intents have the same problem. `noise(int)` already shows the pattern the file wants: a small static factory that hides the action string and extras behind a readable name. The notification-action intent and the write-data intent do not get one. The first test builds `new Intent("com.miui.torrera.hearingprotection.notification").putExtra("notificationId", level)` inline. The write-data test chains three `putExtra` calls onto `"com.miui.torrera.write.data"` in one long line. The next test that needs either intent would copy those literals, and a typo in an extra key would not fail loudly. The service would simply see a missing extra.

The reminder day is handled the same way. `"key_persist_bt_notification_date"` is typed twice, once in a read and once in a write, and `LocalDate.now().toString()` is typed twice as well. Both tests depend on these agreeing with what the service writes. If the key is misspelt in only one of them, the last test would pass vacuously, because the service would find no date under the real key and might still post. Naming the key once keeps the two tests tied to the same setting.

I plan to follow the file's existing style rather than introduce anything new. A `resolver` field is initialised from `app` right below it. Java initialises instance fields in declaration order, so `app` is already set when `resolver` reads it. A private `query(String)` returns the cursor, `rows` wraps it in try-with-resources as it does now, and the write-data test opens its own try-with-resources over `query(...)`. I keep the caller responsible for closing the cursor rather than passing a callback into the helper. A callback would push the assertions into a lambda, and the test would stop reading top to bottom.

For notifications, an `active()` helper returns the array from the notification manager. `posted()` and the first test's action check both iterate over it. I leave `posted()` itself alone apart from that: it still builds a `TreeMap` of "title | text", and its comment about `Map.equals` still holds.

For intents, I add `notificationAction(int)` and `writeData(long, long, boolean)` next to `noise(int)`, with the same static, chained-`putExtra` shape. The parameter types matter. The old inline code passed `5L`, `9L` and `true`, so the extras were stored as long, long and boolean. With `long begin, long end, boolean highPitch` the service still reads them with the same types. Switching to `int` parameters would silently change the extra type, and a `getLongExtra` on the service side would fall back to its default.

For the setting, a `REMINDER_DAY` constant holds the key. A `today()` helper returns the ISO date, and `reminderDay()` reads the setting through `Settings.Global.getString`, which returns null if nothing is stored. The last test writes through `Settings.Global.putString(resolver, REMINDER_DAY, today())`. I considered a matching writer helper, but a single write does not justify one, and the explicit `putString` makes it obvious that the test seeds state before any service exists.

Two worked examples show that the intents are unchanged. For the first test's level 3, the old code built an intent with action `com.miui.torrera.hearingprotection.notification` and int extra `notificationId` = 3. `notificationAction(3)` builds exactly that. `send` then sets the package and either starts the service or calls `onStartCommand`, as before. For the write-data test, the old line produced action `com.miui.torrera.write.data` with `beginMillis` = 5L, `endMillis` = 9L and `isHighPitch` = true. `writeData(5L, 9L, true)` produces the same three extras with the same types. The health cursor is still expected to show begin 5, end 9 and high 1.

The second example also has to keep working when the same intent is sent twice. The test holds one `Intent listening` and passes it to `send` twice, and `send` calls `setPackage` on it each time. Because `writeData` is called once and its result is stored, that reuse is unchanged. A local variable named `listening` next to a method named `writeData` also avoids any confusion between the two.

The edge cases mostly concern what must not move. The expected maps in `notificationActionPostsTheReminderOfItsLevel` and `loudNoiseRemindsOnceADayAndQuietNoiseOnlyRecords` keep their ids 991, 993 and 995 and their exact texts. The row counts 0, 1, 2 and 3 stay. `isStoppedBySelf` stays. The date assertion keeps comparing today's ISO string with the stored setting, now written as `assertEquals(today(), reminderDay())`. If the setting were missing, the old and new assertions alike would compare a date with null and fail, so the check is no looser. The comment "The reminder day is kept as today's ISO date in a Global setting" still describes the assertion.

The comments need attention. The class-level description of the helpers still holds: `healthSetup`, `send` and the two providers are unchanged. The `rows` comment about try-with-resources remains true, since `rows` still closes the cursor itself. The new `query` comment states that callers close it. The comment above `listening` ("Begin 5, end 9 and high pitch; the same intent is sent twice below") still matches the factory call. No test name, provider path, authority or setting key changes value. The key string moves into a constant but stays character for character the same, because the service under test reads it from settings.

The change is confined to the test class: one import for `ContentResolver`, two fields, the helper block and six call sites in the tests. Nothing outside this class refers to its private helpers, so nothing else needs to change. The shape of every test stays the same, and each now reads as input, send and expected outcome, without resolver and manager plumbing in between.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,7 +42,10 @@
 public class HearingProtectionServiceTest {
     private static final String HEALTH = "content://" + HealthProvider.AUTHORITY + "/hearing/";
     private static final String KIDS = "content://" + EarProtectProvider.AUTHORITY + "/hearing/";
+    /** Global setting that holds the ISO date of the last noise reminder. */
+    private static final String REMINDER_DAY = "key_persist_bt_notification_date";
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ContentResolver resolver = app.getContentResolver();
     /**
      * Start ids for the commands after the first: the first later command gets 2, the next 3.
      */
@@ -59,7 +63,7 @@
         ContentValues values = new ContentValues();
         values.put("grant", grant);
         values.put("uri", "intent:#Intent;action=com.mi.health.HEARING;end");
-        app.getContentResolver().insert(Uri.parse(HEALTH + "querySetup"), values);
+        resolver.insert(Uri.parse(HEALTH + "querySetup"), values);
     }
 
     private void send(Intent intent) {
@@ -74,24 +78,53 @@
         Screens.settle();
     }
 
+    /** Queries a provider path; callers close the cursor, with try-with-resources. */
+    private Cursor query(String uri) {
+        return resolver.query(Uri.parse(uri), null, null, null, null);
+    }
+
     /**
      * Counts the rows a provider path returns; try-with-resources closes the cursor.
      */
     private int rows(String uri) {
-        try (Cursor cursor = app.getContentResolver().query(Uri.parse(uri), null, null, null, null)) {
+        try (Cursor cursor = query(uri)) {
             return cursor.getCount();
         }
+    }
+
+    /** The notifications currently posted. */
+    private StatusBarNotification[] active() {
+        return app.getSystemService(NotificationManager.class).getActiveNotifications();
     }
 
     /** Posted notifications by id: "title | text". */
     private Map<Integer, String> posted() {
         // Map.equals ignores order, so comparing this with Map.of checks only ids and texts.
         Map<Integer, String> posted = new TreeMap<>();
-        for (StatusBarNotification sbn : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+        for (StatusBarNotification sbn : active()) {
             Notification n = sbn.getNotification();
             posted.put(sbn.getId(), n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         return posted;
+    }
+
+    /** Today's date in ISO format, as the reminder day is stored. */
+    private static String today() {
+        return LocalDate.now().toString();
+    }
+
+    /** The stored day of the last noise reminder, or null if none is stored. */
+    private String reminderDay() {
+        return Settings.Global.getString(resolver, REMINDER_DAY);
+    }
+
+    private static Intent notificationAction(int level) {
+        return new Intent("com.miui.torrera.hearingprotection.notification").putExtra("notificationId", level);
+    }
+
+    private static Intent writeData(long begin, long end, boolean highPitch) {
+        return new Intent("com.miui.torrera.write.data").putExtra("beginMillis", begin).putExtra("endMillis", end)
+                .putExtra("isHighPitch", highPitch);
     }
 
     private static Intent noise(int decibel) {
@@ -105,14 +138,14 @@
         // Levels 1, 3 and 4 are sent in turn. Only 1 and 3 leave a notification, with ids 991 and
         // 993, and level 4 leaves none.
         for (int level : new int[] {1, 3, 4}) {
-            send(new Intent("com.miui.torrera.hearingprotection.notification").putExtra("notificationId", level));
+            send(notificationAction(level));
         }
         assertEquals(Map.of(
                 991, "Volume limit reached | You have listened at a high volume for a long time. The volume has been limited.",
                 993, "Hearing protection | The headphone volume is loud. Turn it down to protect your hearing."), posted());
         // Each notification's first action carries the intent from the setup row, so it opens the
         // HEARING screen in the com.mi.health package.
-        for (StatusBarNotification sbn : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+        for (StatusBarNotification sbn : active()) {
             Intent details = shadowOf(sbn.getNotification().actions[0].actionIntent).getSavedIntent();
             assertEquals("com.mi.health.HEARING com.mi.health", details.getAction() + " " + details.getPackage());
         }
@@ -123,7 +156,7 @@
     @Test
     public void writeDataRecordsForHealthOnlyWithItsGrantAndAlwaysForKidSpace() {
         // Begin 5, end 9 and high pitch; the same intent is sent twice below.
-        Intent listening = new Intent("com.miui.torrera.write.data").putExtra("beginMillis", 5L).putExtra("endMillis", 9L).putExtra("isHighPitch", true);
+        Intent listening = writeData(5L, 9L, true);
         send(listening);
         // With no setup row yet, nothing reaches health, while kid space gets the record anyway.
         assertEquals(0, rows(HEALTH + "addHeadsetRecord"));
@@ -131,7 +164,7 @@
 
         healthSetup(1);
         send(listening);
-        try (Cursor cursor = app.getContentResolver().query(Uri.parse(HEALTH + "addHeadsetRecord"), null, null, null, null)) {
+        try (Cursor cursor = query(HEALTH + "addHeadsetRecord")) {
             assertTrue(cursor.moveToFirst());
             assertEquals(5, cursor.getLong(cursor.getColumnIndex("begin")));
             assertEquals(9, cursor.getLong(cursor.getColumnIndex("end")));
@@ -155,14 +188,14 @@
         // All three readings are recorded, the quiet one included.
         assertEquals(3, rows(HEALTH + "addNoiseRecord"));
         // The reminder day is kept as today's ISO date in a Global setting.
-        assertEquals(LocalDate.now().toString(), Settings.Global.getString(app.getContentResolver(), "key_persist_bt_notification_date"));
+        assertEquals(today(), reminderDay());
     }
 
     @Test
     public void theDayOfTheLastReminderOutlivesTheService() {
         // Today's date is written before any service exists. The new service finds it in settings
         // and posts no reminder for 85 dB.
-        Settings.Global.putString(app.getContentResolver(), "key_persist_bt_notification_date", LocalDate.now().toString());
+        Settings.Global.putString(resolver, REMINDER_DAY, today());
         send(noise(85));
         assertEquals(Map.of(), posted());
     }
